Rating a coupon is fire-and-forget: the screen that calls `apply` never learns whether the server accepted the rating or what it answered. The reply is read in full and then thrown away, and the task's completion hook does nothing. The coupon screen needs to know the outcome so it can confirm the rating, roll back an optimistic display, or show the server's message.

The caller should be able to register an optional callback. It should be told on the UI thread:
- which rating value was sent,
- whether the request succeeded,
- the reply text.

Callers that register nothing must behave exactly as today.

Today `apply` stores the rating, cancels any earlier `SetRattingsTask`, and starts a new one. The new task gets the rate URL and the `rating=N` body. In the background, `sendRequest` posts the body and points the shared `inputStream` at the connection's input stream. It then calls `parseJson` and `getRawJson`. `getRawJson` joins every reply line into a `StringBuilder` called `total`, but nothing ever reads `total`, and the method returns void. `onPostExecute` is empty. The header comment says it plainly: no result is passed back to the caller. So the whole reply is read only to be discarded, and a caller like the coupon detail screen, which does `new RattingSetter(coupon.id)` and then `apply((int) coupon.rating)`, cannot tell success from failure.

The natural carrier for the result is the `AsyncTask` itself. `onPostExecute` already runs on the UI thread after `doInBackground`, and it is exactly where a screen wants to hear back. I add a small nested listener interface and a field holding it, plus a setter. `onPostExecute` calls the listener when one is set. When none is set, nothing happens, which keeps today's callers unchanged.

I considered two other ways to pass the data back:
- Changing the task's result type from `Integer` to something richer. That ripples through `doInBackground`, `onCancelled` and `onPostExecute`.
- Stashing the result on `RattingSetter` itself. A later `apply` could overwrite it while an older task is still finishing.

Keeping the accepted flag and reply text as fields of the task instance ties them to the request that produced them. For the same reason, the task needs to remember the rating it actually sent, not read `this.rating` at completion time. `apply` overwrites `this.rating` before it cancels the old task. So `SetRattingsTask` gets a constructor taking the rating, and `apply` passes its argument in.

`getRawJson` becomes the source of the reply text. It is private, so I can make it return the joined string. It returns null when `inputStream` is null, which matches its current "a null stream is skipped" behaviour, and I update its comment to say so. If reading fails partway, the `IOException` is still printed and the lines read so far are returned. That is more useful than nothing and does not change what is logged.

In `sendRequest`, the success path stores the returned text and marks the request as accepted. This comes only after `getInputStream` returned and the cancellation check passed. The catch block already switches `inputStream` to `conn.getErrorStream()`, as the method's comment explains, because `getInputStream` throws for HTTP error statuses. There I also read the error body into the reply and leave accepted false. That way a caller sees the server's error message. A pure network failure usually leaves the error stream null, so the listener gets accepted false with a null reply. The existing `parseJson()` calls stay where they are, so anything hooking that method still sees the stream at the same moments.

Cancellation needs a clear rule. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a task superseded by a later `apply` reports nothing, and only the newest rating's outcome reaches the listener. That is what a screen wants: it should not flicker between an old and a new answer. The early `return` after the `isCancelled()` check also ends in `onCancelled`, so it never reports a half-filled result. I state this in the interface's comment so callers don't wait for a callback that will not come.

Two examples. Coupon 42 rated 4 posts `rating=4` to the rate URL, and suppose the server answers 200 with two lines, `{"status":` and `"ok"}`. Today `getRawJson` builds `{"status":"ok"}` and drops it, and `onPostExecute` does nothing. With the change, the listener receives 4, true and `{"status":"ok"}`. If instead the server answers 404 with a one-line error body, today the catch block assigns the error stream, calls `parseJson`, logs the message and stops. With the change it also reads that body, and the listener receives 4, false and the error text.

Nothing about the request changes: the path, the POST method, the body format, the headers and the disconnect in `finally` stay as they are, so the server sees exactly the same traffic. The header comment at the top of the file has to be corrected, since its last clause becomes false. The `inputStream` field comment and the comment on `sendRequest` remain accurate.

A test should pin down several behaviours:
- With no listener set, `apply` behaves as before and nothing throws in `onPostExecute`.
- A successful reply with several lines arrives joined without separators, together with the sent rating and true.
- An error status delivers false and the error body.
- When `apply` is called twice in quick succession, only the second rating is reported.
- The reported rating is the one passed to that task, even if `this.rating` has since changed.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon rating to the server as a POST to /coupons/<id>/rate with the body rating=N, from
  * a background task. apply cancels any earlier task before starting a new one. The reply stream is
- * stored in a shared field and read line by line; no result is passed back to the caller.
+ * stored in a shared field and read line by line; an optional listener is told on the UI thread
+ * whether the rating was accepted and what the server replied.
  */
 package com.dallalor.core;
 
@@ -26,9 +27,23 @@
 	int id_coupon;
 	int rating;
 	SetRattingsTask rattingTask;
+	RattingListener rattingListener;
+	
+	/**
+	 * Told on the UI thread how a sent rating ended: accepted is true when the server answered
+	 * without an error status, and reply holds the reply lines joined together, or null if there
+	 * was none. A task cancelled by a later apply reports nothing.
+	 */
+	public interface RattingListener {
+		void onRattingSent(int rating, boolean accepted, String reply);
+	}
 	
 	public RattingSetter (int id_coupon) {
 		this.id_coupon = id_coupon;
+	}
+	
+	public void setRattingListener (RattingListener listener) {
+		this.rattingListener = listener;
 	}
 	
 	protected void parseJson() {}
@@ -42,16 +57,17 @@
 		if (rattingTask!=null)
 			rattingTask.cancel(true);
 		
-		rattingTask = new SetRattingsTask();
+		rattingTask = new SetRattingsTask(rating);
 		rattingTask.execute(
 				GenVars.serverUrl + "/coupons/" + String.valueOf(id_coupon) + "/rate",
 				"rating=" + String.valueOf(rating));
 	}
  
 	/**
-	 * Joins the reply lines with no separators between them; a null stream is skipped.
+	 * Joins the reply lines with no separators between them and returns them; a null stream
+	 * is skipped and gives null.
 	 */
-	private void getRawJson() {
+	private String getRawJson() {
 		if (inputStream!=null) {
 			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder total = new StringBuilder();
@@ -63,10 +79,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return total.toString();
 		}
+		return null;
 	}
 	
 	private class SetRattingsTask extends AsyncTask<String, Integer, Integer>{
+
+		private final int sentRating;
+		private boolean accepted = false;
+		private String reply = null;
+
+		SetRattingsTask (int sentRating) {
+			this.sentRating = sentRating;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -110,11 +136,13 @@
 
 	          // Parsing this json input
 	          parseJson();
-	          getRawJson();
+	          reply = getRawJson();
+	          accepted = true;
 	       } 
 	       catch (IOException e) { 
 	    	   inputStream = conn.getErrorStream();
 	           parseJson();
+	           reply = getRawJson();
 	 			Log.e("GD", "ERROR :" + e.getMessage());
 	       }
 	       finally { 
@@ -130,7 +158,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-
+			if (rattingListener != null)
+				rattingListener.onRattingSent(sentRating, accepted, reply);
 		}
 	}
 }
